Queue stats producers can only be taken off the topology receiver one at a time, and the caller has to repeat the cell name, node group name and producer used when adding each one. Code that shuts an adapter down must therefore keep its own list. Let an adapter withdraw, in a single call, every producer added through it and not yet removed, leaving individual adds and removes working as they do now.

Today addNodeQStatsProducer and removeNodeQStatsProducer are plain pass-throughs to topoRcvr. The adapter keeps no memory of what it has handed over, and the comment on the remove method puts the burden on the caller: the same cell, node group and producer must be passed again. Since topoRcvr is a private field, whoever wants to detach everything has to maintain a parallel list of triples. If one triple is forgotten, that producer probably stays registered with the receiver for as long as the receiver lives.

The adapter sees every add and remove that goes through it, so it is the natural place to remember them. I could ask the receiver to drop everything instead, but I would have to check whether it offers such an operation, and it might also drop producers that some other party registered. Keeping the record here limits the bulk removal to what this adapter added. Each record is a three-element list of cell name, node group name and producer. List equality compares all three and tolerates nulls, so an argument that reaches the receiver today does not start failing in my bookkeeping. A small value class would read a little better, but it would need its own comparison code for the same result.

Take a caller that adds producer p1 under cell "c1" and group "g1", then p2 under "c1" and "g2", then removes p1. At present the receiver gets two adds and one remove, and the adapter cannot say that p2 is left. With the record, the list goes from one entry to two and back to the entry for p2, and removeAllNodeQStatsProducers sends exactly one remove, for "c1", "g2" and p2. A second call finds the list empty and sends nothing. If p1 is added twice with the same names, there are two entries and the bulk call sends two removes, one per add; whether the receiver counts duplicates still has to be checked.

Ordering and locking need some care. The receiver is called first and the record is updated afterwards, so an add that throws is never recorded and a remove that throws keeps its entry for a later attempt. The lock is held only around the list itself, never while calling the receiver, so I introduce no lock ordering between the two. The bulk method works from a copy because each individual remove shrinks the live list. The price is that a bulk removal racing with another remove may send the same triple twice, which I accept over holding a lock across foreign code.

The new method is public on the base class, so ProxyFullAdapter inherits it without being touched. I leave the WsmmFullAdapter interface alone, which means callers holding only that type do not get the method yet. A test should pin down the p1 and p2 sequence above, that removals follow the order of the adds, that a repeated bulk call is a no-op, and that removing an unknown triple still reaches the receiver while leaving the record unchanged.

@@ -6,6 +6,10 @@
  * when connectToKC is called.
  */
 package com.ibm.wsmm.proxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.ws.xd.workprofiler.kappa.KappaCalculator;
@@ -24,6 +28,8 @@
 	private Logger logger;
 	private final WsmmTopologyReceiver topoRcvr;
 	private final KappaCalculator kappaCalc;
+	// one {cell name, node group name, producer} entry per add not yet removed; guarded by itself
+	private final List<List<Object>> producerRegs = new ArrayList<List<Object>>();
 	
 	public BaseProxyFullAdapter(String constellation, String cellName, String ngName, LoggerFactory logFact, ODCTree odcTree, KappaCalculator kappaCalc) {
 		super(constellation, cellName, ngName, logFact);
@@ -63,6 +69,9 @@
 
 	public void addNodeQStatsProducer(String cellName, String nodeGroupName, NodeQStatsProducer source) {
     	topoRcvr.addNodeQStatsProducer(cellName, nodeGroupName, source);
+    	synchronized (producerRegs) {
+    		producerRegs.add(Arrays.<Object>asList(cellName, nodeGroupName, source));
+    	}
     }
 	/**
 	 * Pass the same cell, node group and producer used when adding, so the receiver can match the
@@ -70,6 +79,24 @@
 	 */
 	public void removeNodeQStatsProducer(String cellName, String nodeGroupName, NodeQStatsProducer source) {
 		topoRcvr.remNodeQStatsProducer(cellName, nodeGroupName, source);
+		synchronized (producerRegs) {
+			producerRegs.remove(Arrays.<Object>asList(cellName, nodeGroupName, source));
+		}
+	}
+
+	/**
+	 * Removes, in the order they were added, all producers that were added through this adapter and
+	 * not removed since. Producers registered with the receiver by other means are left alone.
+	 */
+	public void removeAllNodeQStatsProducers() {
+		List<List<Object>> regs;
+		synchronized (producerRegs) {
+			regs = new ArrayList<List<Object>>(producerRegs);
+		}
+		// work on the copy: each removal shrinks producerRegs
+		for (List<Object> reg : regs) {
+			removeNodeQStatsProducer((String) reg.get(0), (String) reg.get(1), (NodeQStatsProducer) reg.get(2));
+		}
 	}
 
 	public KappaCalculator getKappaCalculator() {
